When a single location request cannot start, NavLocationProvider reports error 9030 to every listener and throws away all waiting one-shot requests, even healthy ones. Only the listener whose request failed should hear of it, and the other requests should carry on. Conversely, asking for a fix after the provider is destroyed, or for continuous fixes while it is inactive, fails silently; that listener should get error 2000. Engine errors should reach each waiting listener exactly once per request, even if listeners cancel or ask again from their callback, and failed one-shot requests should be cancelled.

The root of the problem is that onLocationError does two jobs. It is the callback for an engine error, which concerns everybody, and it is also what getOneFix and startReceivingFixes call when one new request is not ready. In the second case the error belongs to one listener, but the method knows only an error code, so it has to treat the failure as general.

Take an active provider with listener A waiting in oneShotRequests and listener C in continuousRequests. Listener B now calls getOneFix and its request returns false from isReady. Under the present lines the queue is A, B when onLocationError(9030) runs: A is told 9030 and removed, B is told and removed, and C is told as well. A loses a fix it could still have had. With the new lines B alone gets 9030 and leaves the queue, A stays queued, and C hears nothing.

The opposite fault is silence. When oneShotRequests is null, getOneFix calls onLocationError(2000), but the comment there already says that active is false by then, so the call returns at its first check. The caller passes a listener and never learns that nothing will come. startReceivingFixes is no better: with active false it simply returns. In both places I have the listener in hand as api, so I call it directly with 2000, the code that getOneFix already tries to report and that startReceivingFixes uses for a null listener.

I could throw a LocationException instead, since both methods declare it. I decide against that because callers that tolerate a quiet return today would suddenly face an exception, while a listener already has to cope with onLocationError. A null api on these two paths is quietly ignored today, and I keep it so with a small check; the null check that throws in startReceivingFixes still applies only to an active provider.

For the failing one-shot request I want one small private method that takes the list, the request and the code. It removes the request, cancels it and tells its own listener. If the request is no longer in the list it does nothing. That matters because isReady probably can call back into the provider before it returns; if such a callback has already dropped the request, the listener must not be told a second time.

The order inside that method is deliberate. I read the secondary listener before calling cancel, in case cancelling clears it, which I have not checked. I tell the listener last, so a listener that asks for a new fix from its callback does so when the old request is fully gone. The present error path does not cancel at all, as its comment admits, while the comment says the fix path does. Leaving a dropped request uncancelled probably leaves work running for nobody, so I bring the two into line.

The engine error path has its own trouble with listeners that react. The one-shot loop runs while the list is not empty. Suppose its only listener answers an error by calling getOneFix again, and the new request starts well. The present loop removes the old request, finds the new one, reports the same old error to it, and goes round again without end. Walking a copy taken when the error arrives ends that: the listener is told once, and its new request stays queued for the next event.

The continuous loop fails in a different way, because it counts an index over a live list. With listeners C and D registered, if C removes its request from the list during the callback, D moves to position 0 while the index goes to 1, the size is now 1, and D never hears of the error. With a copy of two entries both are visited. I check that each request is still in the live list before telling it, so one that was cancelled in the meantime is left alone.

I take both copies before the first callback. A continuous request that a one-shot listener registers in reply is therefore not told of an error older than itself. I also hold the two lists in local variables, because a listener may stop the provider and the fields can become null; the local list can still be asked whether it contains a request. For the same reason getOneFix keeps its list in a local variable across isReady.

For startReceivingFixes I change only who is told. Today a continuous request that is not ready still stays in continuousRequests after the error, and callers may count on receiving fixes later if the engine recovers. Removing it would be a second, less obvious change, so it stays registered and only its own listener gets 9030. One limit remains: a one-shot request made while active is false but the list still exists is queued as before. If it cannot start, though, its listener now hears 9030, where the active check used to swallow it.

One risk deserves a thought. A listener that calls startReceivingFixes straight from its error callback on an inactive provider will now recurse, because the error arrives synchronously. The 9030 report on a failed start is already synchronous and has the same property, so I accept it rather than add a thread. LocationRequestBase gets the provider through getInstance and reads getConfig, and neither signature is involved here. The comment on the active field has to change, since startReceivingFixes no longer just returns.

Tests should pin down the A, B and C case with a request whose isReady is false, checking that A is still queued and C is untouched. They should cover 2000 from getOneFix after destruction and from startReceivingFixes while inactive, both with a listener and with null. For engine errors, I want one listener that asks again from its callback and gets one call, one that cancels itself without hiding the error from the next, and a check that each dropped one-shot request is cancelled.

@@ -33,8 +33,8 @@
     private LocationProvider2 locationEngine = null;
     private LocationCallback networkManager = null;
     /**
-     * While false, startReceivingFixes and the three engine callbacks return at once. Only
-     * reinitialize sets it back to true.
+     * While false, startReceivingFixes only reports error 2000 to its listener and the three
+     * engine callbacks return at once. Only reinitialize sets it back to true.
      */
     private boolean active = true;
     /**
@@ -112,6 +112,24 @@
             bSucceed = false;
         }
         return bSucceed;
+    }
+
+    /**
+     * Takes one request off its list, cancels it and reports the error to its own listener only. A
+     * request that has already left the list is not reported again.
+     */
+    private void failRequest(Vector requests, LocationRequestBase request, int errorCode) {
+        if (!requests.removeElement(request)) {
+            return;
+        }
+
+        // The listener is read before the cancel, in case cancelling clears it. It is told last, so
+        // that it may queue a new request from its callback.
+        LocationListener listener = request.getSecondaryListener();
+        request.cancel();
+        if (listener != null) {
+            listener.onLocationError(errorCode);
+        }
     }
 
     private void cancelAllRequests() {
@@ -245,10 +263,12 @@
      */
     @Override
     public final void getOneFix(LocationListener api, int type) throws LocationException {
-        // The lists are null only after onDestroy, when active is also false, so the
-        // onLocationError call returns at once and the listener hears nothing.
+        // The lists are null only after onDestroy, when active is also false and this provider's
+        // onLocationError returns at once, so the listener is told directly.
         if (oneShotRequests == null) {
-            onLocationError(2000);
+            if (api != null) {
+                api.onLocationError(2000);
+            }
         } else if (type == -1) {
             // Types -1 and -2 build LocationProvider3 or LocationTracker objects around the
             // listener. They are not queued, so cancelGetLocation and this provider's callbacks
@@ -272,12 +292,13 @@
                 request.setSecondaryListener(api);
             }
 
-            oneShotRequests.addElement(request);
-            // The request stays queued even when isReady fails. The resulting
-            // onLocationError(9030) then notifies and removes every one-shot request, including
-            // ones queued earlier.
+            // The list is held locally, as the provider may be destroyed before isReady returns.
+            Vector pending = oneShotRequests;
+            pending.addElement(request);
+            // A request that fails to start is dropped with an error to its own listener. The
+            // other requests are not affected and their listeners are not told.
             if (!request.isReady()) {
-                onLocationError(9030);
+                failRequest(pending, request, 9030);
             }
         }
 
@@ -288,8 +309,12 @@
      */
     @Override
     public final void startReceivingFixes(LocationListener api) throws LocationException {
-        // An inactive provider ignores the call silently, while a null listener throws.
+        // An inactive provider delivers no fixes, so the listener is told at once. A null listener
+        // is ignored here and throws only while the provider is active.
         if (!active) {
+            if (api != null) {
+                api.onLocationError(2000);
+            }
             return;
         }
         if (api == null) {
@@ -302,7 +327,8 @@
         if (continuousRequests != null && !continuousRequests.contains(request)) {
             continuousRequests.addElement(request);
             if (!request.isReady()) {
-                onLocationError(9030);
+                // Only the new listener is told; its request stays registered for later fixes.
+                api.onLocationError(9030);
             }
         }
 
@@ -525,25 +551,25 @@
             return;
         }
 
-        // Every one-shot request is removed after an error, with or without a listener; unlike in
-        // locationUpdated, none is cancelled.
-        while (oneShotRequests.size() > 0) {
-            LocationRequestBase request = (LocationRequestBase) oneShotRequests.firstElement();
-            if (request != null) {
-                LocationListener listener = request.getSecondaryListener();
-                if (listener != null) {
-                    listener.onLocationError(errorCode);
-                    oneShotRequests.removeElement(request);
-                } else {
-                    oneShotRequests.removeElement(request);
-                }
-            }
-        }
-
-        // Continuous listeners are told of the error and stay registered.
-        for (int i = 0; i < continuousRequests.size(); i++) {
-            LocationRequestBase request = (LocationRequestBase) continuousRequests.elementAt(i);
-            if (request != null) {
+        // Listeners may cancel, queue a new request or stop the provider from their callback. Both
+        // passes therefore walk a copy, so the error reaches only the requests that were present
+        // when it arrived, and none of them is skipped.
+        Vector oneShot = oneShotRequests;
+        Vector continuous = continuousRequests;
+        Object[] waiting = oneShot.toArray();
+        Object[] receiving = continuous.toArray();
+
+        // Every one-shot request is removed and cancelled after an error, with or without a
+        // listener.
+        for (int i = 0; i < waiting.length; i++) {
+            failRequest(oneShot, (LocationRequestBase) waiting[i], errorCode);
+        }
+
+        // Continuous listeners are told of the error and stay registered. Requests cancelled by an
+        // earlier callback are passed over.
+        for (int i = 0; i < receiving.length; i++) {
+            LocationRequestBase request = (LocationRequestBase) receiving[i];
+            if (continuous.contains(request)) {
                 LocationListener listener = request.getSecondaryListener();
                 if (listener != null) {
                     listener.onLocationError(errorCode);
